The string parser behind the interval classes misreads or wrongly accepts several malformed inputs, and in some cases fails with a raw Java exception instead of an SQL error. Intervals that start at a fraction code other than 12 are parsed as if they had a whole-unit first field. The first field is checked against the qualifier's total length instead of its own precision. Any character is accepted after the first field, and a delimiter after the last unit is swallowed. Malformed strings should be rejected with the usual Informix SQL errors, and well-formed strings should parse as they do today. Some rejections will quote a slightly different piece of trailing text.

stringToUnits is the one place that turns interval text into the seven-slot unit array. It reads the qualifier's start code, end code and length, handles the first field specially, walks the remaining whole units up to seconds, then reads any fraction and rejects whatever is left over. I find four gaps in it, and they all come down to this parser not checking the input closely enough.

The first gap is the fraction-start test, `startCode == TU_FRAC`. TU_FRAC is 12, the same value as TU_F2, but a qualifier can start at any fraction code from TU_F1 to TU_F5. The program already rewrites a TU_FRAC start into TU_F1 when it maps types, so a start of 11 does occur. Any start code other than 12 falls into the else branch, which counts leading digits and stores the value at `data[startCode / 2]`. For a start of 11 and the input ".25", the digit count is 0 and the parser throws -79721, even though this is exactly the form the fraction branch expects. For a start of 14 and "0.25", it writes to `data[7]`, one past the end of the array. That ArrayIndexOutOfBoundsException is not caught, because only StringIndexOutOfBoundsException is. Every code above TU_SECOND is a fraction, so I change the test to `startCode > TU_SECOND`. The rest of that branch already works for these codes. After the radix, startCode stays above TU_SECOND, so the whole-unit loop is skipped, and the fraction reader starts from TU_F1 and runs up to endCode. For a start of 11, an end of 13 and ".25", the parser now reads 25 with two digits, multiplies by ten seven times, and stores 250000000 at FRAC_IDX.

The second gap is the width check on the first field. `fwidth` is `getLength(qual)`, which is the total digit length of the qualifier. The comment beside the check even says the first field is bounded only by that total. For DAY(2) TO HOUR built by the static getQualifier, the total is 6 - 4 + 2 = 4, so "123 10" passes with 123 days, although the field was declared with two digits. getFirstLength already computes the width the qualifier was built with: total length minus the code span. For 0x0D4F it gives 2. I set fwidth from getFirstLength, so "123 10" now fails with -79721/-80002, and "12 10" still passes. For YEAR TO MONTH from the instance getQualifier, the total is 6 and the first length is 4, so four-digit years still work. fwidth is only used in the else branch, so the value getFirstLength gives for a fraction start does not matter.

The third gap is what happens right after the first field. The code adds `numDigits + 1` to strIdx and never looks at the character it skips, so DAY TO HOUR accepts "5x10" as 5 days and 10 hours. When the first field is also the last unit, DAY TO DAY accepts "5x" outright, because the skip moves strIdx exactly to the end. For "5x3", the trailing error quotes "3" instead of "x3". I want the delimiter checked only when more units follow, using `dtdelim[startCode / 2]`. That is the same table and the same -79723/-80003 error the unit loop already uses for a wrong delimiter. When the first field is the last unit, or the qualifier is reversed (the static goodQualifier lets that through), nothing is consumed, and the trailing-text check at the end reports what is left. If the string ends right after the first field while more units are expected, strIdx stays at the end. The loop's first charAt then runs off the string and becomes -79724, the same error "5" under DAY TO HOUR gets today.

The fourth gap is in the unit loop. When the character after a unit is its delimiter, the loop consumes it even if that unit is the last one. So DAY TO HOUR "5 10:" returns 5 days and 10 hours: strIdx becomes 5, which is the length, and nothing is left to reject. When the last unit is followed by something else, the loop breaks with strIdx still pointing at the start of that unit. The trailing error for "5 10x" then quotes "10x" rather than "x". I handle the last unit before the delimiter test. If startCode equals endCode, strIdx moves to idx, just past the digits, and the loop ends. Anything after it goes through the fraction block, which reads nothing because endCode is at most TU_SECOND, and then hits the trailing check. With that case taken out, the remaining mismatch always throws, which is what the old inner `startCode != endCode` test did anyway.

A SECOND-to-fraction qualifier is not affected by that. When startCode is 10 and endCode is a fraction code, the two differ, so the '.' is still checked and consumed and the fraction follows as before. "30." under such a qualifier still parses with a zero fraction. I leave that alone, because an empty fraction after the radix is a separate question.

The unit loop also lets a unit begin with a blank. That can never succeed. The substring handed to Integer.parseInt then starts with a space, and parseInt does not trim, so "5  10" and similar inputs fail with NumberFormatException, which the catch does not cover. Allowing blanks here has never produced a value, so I drop the blank allowance. Such input now gets -79722/-80003 from the existing check. No string that parses today is affected.

I considered catching NumberFormatException next to StringIndexOutOfBoundsException and mapping it to one of the existing codes. That would hide the cause behind a generic error, and it would leave the parser as loose as it is now. Fixing the checks at each point gives the caller an error that names the actual fault. Once the blank allowance is gone and the first field is held to getFirstLength, which the static getQualifier limits to nine digits, parseInt only ever sees digit runs that fit in an int.

I also considered checking the delimiter after the last unit and accepting the string if it matches. But a trailing ':' or ' ' after the final unit is not a valid interval, and Informix text does not end that way. Leaving it for the trailing check is simpler and quotes exactly the stray characters.

Some callers will notice a difference. Strings that were silently accepted or silently misread now fail with SQL errors: a wrong first delimiter, an over-wide first field, and a trailing delimiter. Fraction-start input at codes 11, 13, 14 and 15 now parses where it used to fail. The quoted text in -79725 changes in a few cases, for example "x" instead of "10x", and ".5" instead of "5" for "5 10:20:30.5" under DAY TO SECOND, because the '.' is no longer consumed after the last unit. Well-formed strings produce the same arrays as before.

IntervalDF feeds its strings through this method with its own qualifier, so the stricter first-field check relies on that qualifier carrying the declared precision. It probably does, since it is built through getQualifier. This still has to be checked for any subclass that sets int_qual by hand.

Tests should cover these cases. DAY TO HOUR: "5 10" parses, "5x10" gives -79723, "5 10:" gives -79725 quoting ":", and "5 10x" gives -79725 quoting "x". DAY(2) TO HOUR: "123 10" gives -79721. DAY TO DAY: "5x" gives -79725 quoting "x". Start 11, end 13: ".25" gives 250000000 at FRAC_IDX. Start 14, end 15: "0.25" gives 250000000 instead of an array exception. "5  10" under DAY TO HOUR gives -79722 instead of NumberFormatException.

The comments beside the first-field check and the delimiter skip describe the old behaviour, so I rewrite both. The comment on the catch still holds: "5 10:" under DAY TO MINUTE still runs off the end and becomes -79724.

@@ -349,7 +349,9 @@
 
 		endCode = getEndCode(qual);
 		startCode = getStartCode(qual);
-		fwidth = getLength(qual);
+		// Only the first field may be wider than two digits; its width is the total length with
+		// the code span taken off, which is what the qualifier was built with.
+		fwidth = getFirstLength(qual);
 		str = str.trim();
 		if (str.length() == 0)
 			return data;
@@ -360,7 +362,9 @@
 		try {
 			/** just grab the wierd edge cases for INTERVAL here */
 			/** in first case, we assume it is parsing fraction * */
-			if (startCode == TU_FRAC) {
+			// Any start code past TU_SECOND is a fraction, whether it is written as TU_FRAC or as
+			// one of TU_F1 to TU_F5; none of them has a whole-unit slot of its own.
+			if (startCode > TU_SECOND) {
 				/** skip a single leading zero before the radix */
 				if (str.charAt(strIdx) == 0x30)
 					strIdx++;
@@ -382,8 +386,8 @@
 					throw (IfxErrMsg.getLocSQLMinorException(
 							-79721,
 							-80001));
-				// The first field may be wider than two digits. Its digit count is bounded only by
-				// the qualifier's total length, which is 13 for 0x0D4F.
+				// The first field may be wider than two digits, up to the first-field length of the
+				// qualifier, which is 2 for 0x0D4F.
 				if (numDigits > fwidth)
 					throw (IfxErrMsg.getLocSQLMinorException(
 							-79721,
@@ -393,9 +397,17 @@
 						strIdx + numDigits));
 				println("data[" + startCode / 2 + "]: "
 						+ data[startCode / 2]);
-				// Steps over one character after the first field without checking which delimiter
-				// it is.
-				strIdx += numDigits + 1;
+				strIdx += numDigits;
+				// The first field must be followed by its own delimiter when more units come after
+				// it. When it is the last unit, nothing is consumed, so anything left over is
+				// rejected as trailing text below.
+				if (strIdx < str.length() && startCode < endCode) {
+					if (str.charAt(strIdx) != dtdelim[startCode / 2])
+						throw (IfxErrMsg.getLocSQLMinorException(
+								-79723,
+								-80003));
+					strIdx++;
+				}
 				startCode += 2;
 			}
 
@@ -403,8 +415,9 @@
 			while (startCode <= endCode && startCode <= TU_SECOND) {
 				idx = endIdx = strIdx;
 				idx++;
-				if (!Character.isDigit(str.charAt(strIdx))
-						&& str.charAt(strIdx) != ' ')
+				// Every later unit must begin with a digit; a blank here could only reach
+				// Integer.parseInt and fail there outside the SQL errors.
+				if (!Character.isDigit(str.charAt(strIdx)))
 					throw (IfxErrMsg.getLocSQLMinorException(
 							-79722,
 							-80003));
@@ -422,15 +435,18 @@
 				println("strIdx " + strIdx + " endIdx " + endIdx + " idx "
 						+ idx);
 
+				// The last unit keeps whatever follows it, delimiter or not, so that a trailing
+				// delimiter or stray text is rejected below rather than skipped.
+				if (startCode == endCode) {
+					strIdx = idx;
+					break;
+				}
 				if (idx < str.length()
 						&& str.charAt(idx) != dtdelim[startCode / 2]) {
-					if (startCode != endCode)  {
-						println("startCode " + startCode + " idx " + idx);
-						throw (IfxErrMsg.getLocSQLMinorException(
-								-79723,
-								-80003));
-					} else
-						break;
+					println("startCode " + startCode + " idx " + idx);
+					throw (IfxErrMsg.getLocSQLMinorException(
+							-79723,
+							-80003));
 				}
 				strIdx = idx + 1;
 				startCode += 2;
